Moving files and folders in the CMS fails whenever the source and the target sit on different disks or mounts. A typical case is an upload or import temp area on a separate volume from the template tree. The move helpers only try a plain rename, and that rename cannot cross a file system. Resource renames and the sample-data import then stop with "移动失败". Moves across file systems should work, by copying the content and removing the original. Everything that fails today for other reasons should still fail. A failed move must never lose data or leave a half-copied target behind.

Today `moveFile` builds two `File` objects and calls `renameTo`. If that returns false, it throws an `UncheckedIOException` wrapping an `IOException` with the text "移动失败: " plus the source path. `moveFolder` simply delegates to `moveFile`. `moveToOtherFolders` deletes an existing target of the same name and then calls `moveFile` as well. So every move in this class depends on one `renameTo` call. The comment above it already says this fails across file systems. That is a real gap for a CMS that moves uploaded or extracted content into its template directories.

Callers rely on these moves. The resource controller renames nodes through `moveFolder` and `moveFile`. The sample-data service moves an extracted file into place through `moveToOtherFolders`. If the temp or zip directory lives on another mount than the template root, those operations fail for no reason the user can act on.

I want a fallback that engages only where the code throws today. A plain rename stays the first attempt, because it is cheap and atomic on one file system, and same-file-system behaviour then stays exactly as it is. Only when `renameTo` returns false do I consider copying. That keeps the change monotone: some exceptions become successes, and no current success turns into anything different.

I cannot tell from `renameTo` why it failed, so I guard the fallback with the conditions that should still be errors. A missing source still throws. An existing target still throws. On some platforms `renameTo` refuses to replace a target, and I do not want the copy path to silently overwrite it there. A target whose parent directory does not exist also still throws. Today the rename fails in that case, while the commons-io copy routines would create the parents, and I do not want a typo in a path to start producing new directory trees. All of these go through the same "移动失败: " message as before, so the text callers may log or show stays unchanged.

One more guard matters for directories: moving a folder into itself or into one of its own subfolders. `renameTo` refuses that. commons-io `copyDirectory` probably tolerates a target inside the source. Deleting the source afterwards would then delete the fresh copy too, which is real data loss. I compare canonical paths and treat the target as inside when its canonical path starts with the source's canonical path plus `File.separator`. The separator stops `/a/b` from matching `/a/bc`. If canonicalisation itself throws, I treat the move as unsafe and fail, rather than guessing.

The copy-and-delete step lives in a small private helper. It copies with `copyDirectory` for folders or `copyFile` for files, which are the same commons-io calls `copyFolder` and `copyFile` already use. Only after a complete copy does it remove the source, with `deleteDirectory` or `forceDelete`. I use those rather than `deleteDir`, because `deleteDir` goes through `deleteQuietly`, and a move that leaves its source behind should not report success.

If the copy fails midway, the partial target would block a retry, since the existing-target guard would then reject it. So on a copy failure the helper removes the target again with `deleteDir` and rethrows. If the delete of the source fails after a complete copy, I do not roll back the target. At that point the target is a full copy, and removing it could leave the user with neither side intact. The exception still surfaces, wrapped with the usual message and the cause attached, so the caller knows the move did not finish cleanly.

I considered delegating to commons-io `moveFile` and `moveDirectory`, which do their own rename-then-copy. They do not clean up a half-copied directory, and their checks and messages differ from what this class promises. They also would not give me the parent-must-exist rule. Writing the few lines myself keeps the error text and the guards under this class's control. I also considered `java.nio.file.Files.move`. It does not move a non-empty directory across file stores, so it would only solve half the problem.

The wrapping changes slightly. Failures now go through one small factory that builds the `IOException` with the message and an optional cause. When there is no underlying exception the cause is null, which matches today's cause-less exception. When the copy fails, the original `IOException` is attached as the cause, which is strictly more information.

Comments need updating. The remark in `moveToOtherFolders` says the target is removed "so that renameTo does not fail". It is now about the move as a whole, because the fallback also refuses an existing target. The comment in `moveFile` about both failure cases ending in an exception is no longer true for the cross-file-system case, so I rewrite it to list what still fails. The javadocs of `moveFolder` and `moveFile` should say that cross-file-system moves are supported.

Here are two concrete cases. The first is `moveFile("/tmp/upload/a.html", "/data/cms/tpl/a.html")` with `/tmp` on a separate mount and `/data/cms/tpl` existing. Today `renameTo` returns false and the call throws "移动失败: /tmp/upload/a.html". With the fallback, the file is copied to `/data/cms/tpl/a.html`, the original is force-deleted, and the call returns normally. The second is `moveFolder("/data/cms/tpl/news", "/data/cms/tpl/news/old")`. Today and afterwards it throws "移动失败: /data/cms/tpl/news": the rename fails, and the inside check stops the copy before anything is written.

A test should cover several cases. A same-file-system rename must still work and leave no source. A missing source, an existing target and a missing target parent must each still throw with the unchanged message. A target inside the source must throw without creating anything. The copy path itself can be driven by calling it with a source on a different temp mount where available. Otherwise the helper can be tested directly: it should copy a nested directory, remove the source, and remove a partial target when the copy throws.

@@ -107,26 +107,40 @@
 	public static void moveToOtherFolders(String file, String dir) {
 		File src = new File(file);
 		File dst = new File(dir, src.getName());
-		// The target is removed first so that renameTo does not fail on an existing name.
+		// The target is removed first so that the move does not fail on an existing name.
 		deleteDir(dst);
 		moveFile(src.getPath(), dst.getPath());
 	}
 
 	/**
-	 * 目录改名
+	 * 目录改名或移动(跨文件系统时复制后删除源目录)
 	 */
 	public static void moveFolder(String src, String dst) {
 		moveFile(src, dst);
 	}
 
 	/**
-	 * 文件改名
+	 * 文件或目录改名/移动(跨文件系统时复制后删除源)
 	 */
 	public static void moveFile(String src, String dst) {
-		// renameTo can fail across file systems or when the target exists. Both cases end in an
-		// exception.
-		if (!new File(src).renameTo(new File(dst))) {
-			throw new UncheckedIOException(new IOException("移动失败: " + src));
+		File from = new File(src);
+		File to = new File(dst);
+		// A plain rename is tried first: it is cheap and atomic on one file system.
+		if (from.renameTo(to)) {
+			return;
+		}
+		// renameTo also fails across file systems. Then the content is copied and the source
+		// deleted afterwards. A missing source, an existing target, a missing target parent or a
+		// target inside the source still end in an exception.
+		File parent = to.getAbsoluteFile().getParentFile();
+		if (!from.exists() || to.exists() || (parent != null && !parent.isDirectory())
+				|| isInside(from, to)) {
+			throw moveFailed(src, null);
+		}
+		try {
+			copyThenDelete(from, to);
+		} catch (IOException e) {
+			throw moveFailed(src, e);
 		}
 	}
 
@@ -141,4 +155,46 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * 复制后删除源(跨文件系统移动)
+	 */
+	private static void copyThenDelete(File from, File to) throws IOException {
+		boolean dir = from.isDirectory();
+		try {
+			if (dir) {
+				org.apache.commons.io.FileUtils.copyDirectory(from, to);
+			} else {
+				org.apache.commons.io.FileUtils.copyFile(from, to);
+			}
+		} catch (IOException e) {
+			// A half-written target would block a retry, so it is removed again.
+			deleteDir(to);
+			throw e;
+		}
+		// The source is only removed after a complete copy. If this fails, the target stays as a
+		// full copy and the error is reported.
+		if (dir) {
+			org.apache.commons.io.FileUtils.deleteDirectory(from);
+		} else {
+			org.apache.commons.io.FileUtils.forceDelete(from);
+		}
+	}
+
+	/**
+	 * 目标是否位于源目录之内(含源目录本身的子路径)
+	 */
+	private static boolean isInside(File dir, File target) {
+		try {
+			String base = dir.getCanonicalPath() + File.separator;
+			return target.getCanonicalPath().startsWith(base);
+		} catch (IOException e) {
+			// When the paths cannot be resolved the move is treated as unsafe.
+			return true;
+		}
+	}
+
+	private static UncheckedIOException moveFailed(String src, IOException cause) {
+		return new UncheckedIOException(new IOException("移动失败: " + src, cause));
+	}
 }
